The periodic QoS-1 ack flush can stop for good. If a flush throws, or the executor refuses the next run, the repeating task simply ends. The instance still believes the task is running and never restarts it. From then on, seqs that arrive without the group-end flag wait in the batch forever, so the server never gets acks for them. The periodic flush should survive these failures.

Today the first ack sets `isScheduling` to true and calls `scheduleAckTask`. That method hands the executor a lambda that calls `reallyAck()` and then `scheduleAckTask()` again, so the task only keeps going because each run reschedules itself at its end. If `reallyAck()` throws, for example a runtime exception from `mConnManager.send`, the lambda leaves before the reschedule line. The scheduled future just completes exceptionally, and nothing logs or notices it. The same happens if `config.executorService().schedule(...)` itself throws, such as a rejected execution from an executor that has been shut down. In both cases `isScheduling` stays true, which the field's comment even promises, so `scheduleAckTaskIfNeed` returns early on every later ack and the chain is never started again. Only a group-end message still flushes the batch.

I want two guarantees. First, a run that fails while acking still schedules the next run. Second, a failure to schedule at all lets the next `ack` start the chain again. For the first, I put `reallyAck()` in a try block that catches `RuntimeException` and logs it with `ConnLog.e`, as the file already does for the JSON failure, and I move the reschedule into a finally block. For the second, I catch `RuntimeException` around the `schedule` call and set `isScheduling` back to false. `scheduleAckTaskIfNeed` already does a volatile read and then a locked recheck, so the next ack finds the flag false, takes the lock and schedules once. When the reset happens inside that same locked block on the first call, it is harmless, because the flag is volatile and we still hold the lock.

I considered retrying the schedule right away inside the catch, but an executor that is shut down would reject every retry. Leaving the restart to the next incoming ack ties recovery to real traffic. I also leave `ack()` alone. A throw from the group-end `reallyAck()` there still reaches the caller as it does now, because changing that would change what callers see.

The seqs taken by a failed flush are already cleared by `getAndClearPendingAck`, so they are lost, just as they are when `onFail` is called. That matches the documented behaviour and is not changed here. The comment on `isScheduling` has to change, because the flag no longer stays true in every case.

Take an interval of 5 seconds. The run at t=5 finds seqs 3 and 4 in the batch, and `send` throws an IllegalStateException. Later, seqs 8 and 9 arrive without the group-end flag. Under the present lines, no run ever happens again and [8, 9] are never acked. Under the new lines, the failure is logged, the next run is still scheduled, and at t=10 it sends [8, 9]. A test should cover this case. It should also make `schedule` throw once and check that the next `ack` schedules the task again.

@@ -37,7 +37,8 @@
     private static final List<Long> mSeqRecords = new ArrayList<>();
 
     /**
-     * Per instance; once set it stays true, because the scheduled task keeps rescheduling itself.
+     * Per instance; once set it stays true while the scheduled task keeps rescheduling itself.
+     * It is reset to false only when scheduling fails, so the next ack can start the task again.
      */
     private volatile boolean isScheduling = false;
 
@@ -177,13 +178,25 @@
         // The interval is read from configuration on every run, so a changed value takes effect
         // from the next scheduling.
         long interval = config.qosMsgAckIntervalInSecond;
-        config.executorService().schedule(
-                () -> {
-                    // ack all
-                    reallyAck();
-                    // schedule next
-                    scheduleAckTask();
-                }, interval, TimeUnit.SECONDS
-        );
+        try {
+            config.executorService().schedule(
+                    () -> {
+                        try {
+                            // ack all
+                            reallyAck();
+                        } catch (RuntimeException e) {
+                            // A failed flush must not end the repeating task.
+                            ConnLog.e(TAG, "qos1 msg ack task failed", e);
+                        } finally {
+                            // schedule next
+                            scheduleAckTask();
+                        }
+                    }, interval, TimeUnit.SECONDS
+            );
+        } catch (RuntimeException e) {
+            // The chain is broken; let the next ack start it again.
+            this.isScheduling = false;
+            ConnLog.e(TAG, "schedule qos1 msg ack task failed", e);
+        }
     }
 }
